App.onCreate has grown into one long block. Package and manifest facts, the activity lifecycle tracking and the startup of every library all sit in a single method, so it is hard to see where one concern ends and the next begins. Inside the lifecycle callbacks, the foreground and background checks are near mirror images. They rely on post-increment versus pre-decrement subtleties that each need a comment to explain. The startup should read as a few clear steps, and the foreground/background rule should live in one place. Behaviour, including the order of initialisation, must stay the same.

Today onCreate does everything inline. It first sets the static instance. It then asks the package manager for the application meta-data and the version code, and falls back to an empty Bundle when the lookup fails. After that it samples the orientation and the storage permission. Next it registers a large anonymous ActivityLifecycleCallbacks. The method ends with the chain of library starts: Once, AnalyticsManager, the UtilRouteTable constructor, AdManager and the CampaignManger request. None of these groups depend on each other's locals. The only thing that ties them together is that they run in this order.

The foreground logic is the other awkward spot. onActivityStarted uses startedCount++ == 0 and onActivityStopped uses --startedCount == 0. The two branches are the same rule seen from opposite sides: the app is in the foreground while at least one activity is started. Because the rule is written twice with different increment forms, each branch carries a comment explaining which count is being compared. That is a sign the expression is doing too much.

I want onCreate to shrink to the instance assignment followed by three calls: readPackageFacts, trackActivities and initModules. They run in exactly the order the inline blocks run now. The bodies move into private methods of the same names at the same indentation, so the statements themselves are untouched. The comment about assigning the instance before anything else stays true, because the three calls still come after it. Other code reaches the application through App.get(), getMetaData() and the public fields. Since the facts are still read before the callbacks are registered and before any library starts, UtilRouteTable still finds METADATA filled and App.get() set when its constructor runs.

For the counter, I'll add one private method, changeStartedCount(int delta). It notes whether the count was above zero, applies the delta, and notes whether it is above zero now. If the two differ, it calls onForeground or onBackground on DinosaurCampaignManager accordingly. The two callbacks then shrink to changeStartedCount(1) and changeStartedCount(-1). The example from the old comment, A starts, B starts, A stops, B stops, moves onto the helper's javadoc, so the explanation lives next to the rule it describes.

I considered pulling the whole anonymous class out into a named inner class, since that also looks like a way to shorten onCreate. It would move about fifty lines for no gain, though. The empty overrides are required by the interface either way, and the class only touches curActivity and startedCount, which it can reach from inside App just as easily. Wrapping the registration in its own method gets the readability without churning the callback bodies.

I need the helper to behave exactly like the current expressions. With delta 1, the old code fires foreground only when the old count is exactly 0. The new code fires when the old count is at most 0 and the new count is above 0. With a step of one, that means the old count was 0. With delta -1, the old code fires background when the new count is exactly 0. The new code fires when the old count was above 0 and the new one is at most 0, which again means going from 1 to 0. Take the sequence A starts, B starts, A stops, B stops. The old code gives counts 1, 2, 1, 0, with foreground on the first step and background on the last. The new code gives the same counts, and wasForeground/isForeground come out as false/true, true/true, true/true, true/false, so the same two calls happen at the same two points.

An odd case is a stop arriving with no matching start. The old code takes the count from 0 to -1. That is not 0, so nothing fires. A start then takes it back to 0, and since the old value was -1, nothing fires there either. The new code sees false/false in both steps and stays silent too. So a stray callback drifts the same way as before and does not produce extra foreground or background events.

Only onCreate and the two callbacks change. The startedCount field comment, which says switching between 0 and 1 is the foreground switch, stays accurate. getCurAct, isMainAct and the curActivity handling in onActivityResumed and onActivityDestroyed are left alone. The callers that read App.writeSDCard, METADATA and getCurAct() see exactly the values they see now, because those assignments run in the same order.

A test should pin the counting rule rather than the structure. Driving the registered callbacks through two starts and two stops should produce exactly one onForeground, after the first start, and exactly one onBackground, after the last stop. A start/stop/start sequence on a single activity should produce foreground, background, foreground. It is also worth checking that METADATA is non-null and contains the manifest keys by the time UtilRouteTable's constructor runs, since that is the ordering the split must not disturb.

Each extracted method gets a short javadoc naming what it covers. For initModules, the javadoc notes that the order of the library starts is kept as is, so nobody reshuffles them believing the sequence is arbitrary.

@@ -79,6 +79,15 @@
         super.onCreate();
         // Assigned before anything else so code started below can call App.get().
         instance = this;
+        readPackageFacts();
+        trackActivities();
+        initModules();
+    }
+
+    /**
+     * Reads the package name, version code, manifest meta-data, orientation and storage permission.
+     */
+    private void readPackageFacts() {
         PackageManager pm = getPackageManager();
         packName = getPackageName();
         try {
@@ -93,6 +102,12 @@
         isScreenVertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         writeSDCard = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tracks the resumed activity and the started count that drives foreground and background.
+     */
+    private void trackActivities() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -100,12 +115,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment compares the old count, so only the first started activity (0 to
-                // 1) signals foreground. Example: A starts (1, foreground), B starts (2), A stops
-                // (1), B stops (0, background).
-                if (startedCount++ == 0) {
-                    DinosaurCampaignManager.getInstance().onForeground();
-                }
+                changeStartedCount(1);
             }
 
             @Override
@@ -120,11 +130,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Pre-decrement compares the new count, so background fires only when the last
-                // started activity stops.
-                if (--startedCount == 0) {
-                    DinosaurCampaignManager.getInstance().onBackground();
-                }
+                changeStartedCount(-1);
             }
 
             @Override
@@ -139,6 +145,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a change to the started activity count and reports a foreground or background switch
+     * when the count crosses between zero and one. Example: A starts (1, foreground), B starts (2),
+     * A stops (1), B stops (0, background).
+     */
+    private void changeStartedCount(int delta) {
+        boolean wasForeground = startedCount > 0;
+        startedCount += delta;
+        boolean isForeground = startedCount > 0;
+        if (wasForeground == isForeground) {
+            return;
+        }
+        if (isForeground) {
+            DinosaurCampaignManager.getInstance().onForeground();
+        } else {
+            DinosaurCampaignManager.getInstance().onBackground();
+        }
+    }
+
+    /**
+     * Starts the once-tracking library, analytics, the route table, ads and the campaign request;
+     * the order is kept as is.
+     */
+    private void initModules() {
         Once.initialise(this);
         AnalyticsManager.startLaunch();
         BBLogUtil.d("App start: Once initialised, launch time noted");
